The deal detail screen shows a transaction number, amounts, time, status and a masked card number, but none of it can be taken off the screen. Someone who has to quote the transaction number to support, or paste the amount or time into a message, must retype it by hand, and long serial numbers are easy to get wrong. Long-pressing a value on this screen should copy exactly the text shown there to the clipboard and briefly confirm it. Empty values should do nothing, and the card number should only ever be copied in its masked form.

Today the screen is display-only. initView reads one of two entities from the Intent, and initData or initData_1 writes strings into the value TextViews: mTv_Tra, mTv_Rate, mTv_total, mTv_Pay, mTv_time and mTv_anarchy on the card path, and mTv_Tra, mTv_Type, mTv_Rws, mTv_Moth, mTv_time, mTv_anarchy and mTv_note on the flow path. No view on the screen has a long-click listener, and the class implements only View.OnClickListener, which the title's left button uses to finish the activity. So the only way to reuse a value is to read it and type it again.

The most useful value to reuse is the transaction number, which comes straight from getCashCode or getSerial and is shown unformatted. The time is reformatted by getDates, and the amount on the flow path goes through convertfee. In every case, what the user wants to paste is what they see. That settles the main rule: copy the TextView's current text, not the raw entity field.

Copying the displayed text matters most for the note row. getConver_num turns "1234567890123456" into "1234**** ****3456". If I copied from the entity, the full card number would reach the clipboard, where any app can read it. Reading the TextView keeps the masking intact with no special case, and the copied text always matches the screen.

The first option the layout suggests is to make the LinearLayout rows long-pressable, since the fillers already treat them as units when hiding. The trouble is that I cannot pair every value with its row from these lines alone. mTv_Rws is filled on the flow path while mLl_5 is hidden on that same path, so it probably sits in another row, but which one is a guess. mTv_Balance is never written here at all. Attaching the listener to the value TextViews avoids any guessed pairing. A value inside a row the fillers set to GONE cannot be pressed anyway, because hidden views receive no touches. So I do not need to track which rows are visible.

I also considered checking visibility when I register the listeners. That would go wrong: initView runs from onContentChanged, during setContentView in onCreate, before the decor view is attached. isShown would probably report false for everything at that point. Registering on all eleven value views unconditionally is simpler and correct.

Emptiness is the case that does need a check, and it belongs at press time. Conver_type leaves its result null for type codes other than 1, 2 or 3, and conver_int does the same for status codes outside 0 to 3. setText(null) then leaves an empty view. onLongClick therefore reads getText, and if the text is null or only whitespace it returns false. Nothing is copied, nothing is toasted, and the press is not consumed. Otherwise it copies and returns true, so the press is not also treated as something else.

Rows that keep their layout default text behave differently. On the card path these are the type, raws, pay method, balance and note rows. On the flow path they are the balance row, and the type, amount, status and note rows when their values are missing. Those views keep whatever text the layout gives them, and a long press copies that text. This is consistent with the rule "copy what the row shows", and I state the rule that way in the class comment instead of promising more.

The copy itself goes through the system ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). I use ClipData.newPlainText with the screen's own title string R.string.deals as the label, so nothing new is needed in resources. getSystemService can in principle return null. In that case I toast a failure text and return, matching how this file already reports problems with short hard-coded Chinese messages such as "时间格式错误" and "数据解析异常". The success toast follows the same style and includes the copied text, so the user can see what landed on the clipboard. For feedback I use toastInfo, which conver_int already calls with a String.

The class gains View.OnLongClickListener next to View.OnClickListener. That changes nothing for the title button, which is still the only registrant of the click listener, so onClick keeps finishing the screen. I update its comment to say that long presses go elsewhere, so the comment stays accurate. The new imports are ClipData, ClipboardManager and Context from android.content, all platform classes. Registration happens in one small method called at the end of initView, after both fillers have had their chance. The javadoc on initView and the header comment of the class are extended to describe this.

Two examples show the difference. On the flow path with serial "20231108000123", the transaction row shows "20231108000123" today, and a long press on it does nothing. With the new lines, the same long press puts "20231108000123" on the clipboard and toasts "已复制: 20231108000123". With card code "1234567890123456", the note shows "1234**** ****3456". A long press copies exactly "1234**** ****3456", never the sixteen digits.

Now an empty case. With extDetilFlag "7", Conver_type returns null and the type value is empty. Today nothing happens on a long press, and afterwards still nothing happens: onLongClick returns false without a toast. With createDate "abc", the time shows "时间格式错误", and a long press copies that text, since it is what the row shows.

Nothing else changes. Which rows are hidden, the formatters, the texts they produce, the Intent keys and the behaviour of the callers that start this screen with a "className" extra all stay as they are.

A test should pin down four things. Long-pressing a filled value view copies its exact displayed text and returns true. An empty value returns false and leaves the clipboard untouched. The note row yields the masked form. A normal click on the title's left button still finishes the activity.

@@ -4,10 +4,14 @@
  * A "className" extra of SwingCardDealsActivity selects a SwingCardEntity under "Swing_data"; any
  * other value selects a BalanceFlowResEntity under "SWING_DATA". initData or initData_1 then fills
  * the matching rows and hides rows whose value is absent, using the formatters below for dates,
- * amounts, status codes and the masked card number.
+ * amounts, status codes and the masked card number. Long-pressing a shown value copies the text
+ * it displays to the clipboard, so the card number is only ever copied in its masked form.
  */
 package cn.pridalio.youjifu.pridalio_youjifu_taxfree.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +33,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class SCDealsActivity extends BaseActivity implements View.OnClickListener {
+public class SCDealsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     @BindView(R.id.ll_transaction)
     LinearLayout mLl_1;
     @BindView(R.id.ll_type)
@@ -105,7 +110,8 @@
     /**
      * The UBiDetailsActivity branch and the fallback read the same key and type, so every class
      * name other than SwingCardDealsActivity behaves alike. Each filler runs only when its entity
-     * came back non-null.
+     * came back non-null. Once the fillers are done, every value view is made long-pressable for
+     * copying, whichever path ran.
      */
     private void initView() {
         String className = getIntent().getStringExtra("className");
@@ -122,6 +128,7 @@
         if (mFlowEntity != null) {
             initData_1();
         }
+        enableValueCopy();
     }
 
 
@@ -331,10 +338,56 @@
     }
 
     /**
-     * Only the title's left button registers this listener, so any click here closes the screen.
+     * Registers this activity as long-click listener on every value view. Values inside rows the
+     * fillers hid cannot be pressed, so no visibility check is needed here; emptiness is checked
+     * when the press happens.
+     */
+    private void enableValueCopy() {
+        TextView[] values = {mTv_Tra, mTv_Type, mTv_Rws, mTv_Rate, mTv_total, mTv_Pay, mTv_Moth,
+                mTv_time, mTv_Balance, mTv_anarchy, mTv_note};
+        for (TextView value : values) {
+            value.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Puts the given text on the system clipboard, labelled with the screen title, and confirms
+     * it with a toast. If no clipboard service is available a failure text is toasted instead.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            toastInfo("复制失败");
+            return;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.deals), text));
+        toastInfo("已复制: " + text);
+    }
+
+    /**
+     * Only the title's left button registers this listener (long presses go to onLongClick), so
+     * any click here closes the screen.
      */
     @Override
     public void onClick(View v) {
         finish();
     }
+
+    /**
+     * Copies exactly the text the pressed value view shows, so formatted dates and amounts are
+     * copied as displayed and the card number stays masked. An empty or blank value copies
+     * nothing and leaves the press unconsumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) v).getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            return false;
+        }
+        copyToClipboard(text.toString());
+        return true;
+    }
 }
